Timing breaks when a context's start time was never recorded. An active context with no start time is measured from the epoch, so it immediately looks as if it has run far too long. A context that ends without starting reports an epoch-sized duration. Both should give sensible, near-zero times.

checkThreadStatus only runs its checks when m_nStatus is 1. It subtracts m_lStartTime from the current time and divides by MAX_ACTIVE_TIME to get m_nActiveCount. m_lStartTime is set only by setStartTime, and setStatus can move a context to 1 on its own; the service does this with setStatus(STATE_RUN). If no start time was recorded first, m_lStartTime is still 0. The active time is then the whole currentTimeMillis value and the count is enormous. With a live thread, the "in RUN state for too long" branch fires on the very first check. With no thread and a remote requestor, the huge count is returned. A start time set in the future has the opposite problem: it gives a negative active time.

setStatus has the same gap. When a context goes straight from pending to a final state, for example STATE_ERROR after expiry, it stamps m_lEndTime but leaves m_lStartTime at 0. End minus start then reads as the full epoch offset.

I could make setStatus stamp the start time whenever status becomes 1. That would quietly override a setStartTime call made afterwards, because only the first nonzero start time sticks. Instead, I stamp the start lazily inside checkThreadStatus, under m_oStateLock and through setStartTime itself. An explicitly recorded start time still wins, and timing simply begins at the first check when none was recorded. setStartTime takes the same lock, and Java monitors are reentrant, so calling it while holding the lock is safe. Negative active times are clamped to 0. In setStatus, when the status turns final and no start exists, the start is set equal to the end time, so the duration reads 0.

Take an active context with a live thread and start time 0. Today the first check returns currentTimeMillis / MAX_ACTIVE_TIME, which is far above 1. Afterwards it returns 0, and m_nActiveCount grows normally from that moment. Take a pending context set to STATE_ERROR with no start. Today getEndTime() minus getStartTime() equals the current time. Afterwards both hold the same value and the difference is 0. A test should cover both cases. It should also check that a start time recorded before the first check or before completion is left untouched.

@@ -160,6 +160,11 @@
 						&& m_nStatus != 1)
 				{
 					m_lEndTime = System.currentTimeMillis();
+					// a context that ends without ever being started gets a zero run time
+					// instead of one measured from the epoch
+					if (m_lStartTime == 0) {
+						m_lStartTime = m_lEndTime;
+					}
 				}
 			}
 		}
@@ -266,7 +271,20 @@
 	public int checkThreadStatus() 
 	{
 		if (m_nStatus == 1) {
-			long lActiveTime = System.currentTimeMillis() - m_lStartTime;
+			long lStartTime;
+			synchronized (m_oStateLock) {
+				// an active context whose start time was never recorded starts being timed now,
+				// rather than being measured from the epoch
+				if (m_lStartTime == 0) {
+					setStartTime(System.currentTimeMillis());
+				}
+				lStartTime = m_lStartTime;
+			}
+			long lActiveTime = System.currentTimeMillis() - lStartTime;
+			if (lActiveTime < 0) {
+				// a start time in the future counts as not yet active
+				lActiveTime = 0;
+			}
 			m_nActiveCount = new Long(lActiveTime / MAX_ACTIVE_TIME).intValue();
 			Trace.logInfo("AbsDelegateContext:checkThreadStatus", 
 					"active time: " + lActiveTime
